dateToStamp is documented to return 0 when the text cannot be parsed, but it accepts far more than "yyyy-MM-dd HH:mm:ss". Impossible dates such as "2024-02-30 10:00:00" roll over into March. Text with junk after the seconds is accepted. Unpadded forms like "2024-3-5 8:30:00" are accepted too. The order countdown subtracts two of these stamps, so a malformed server date silently turns into a plausible but wrong time.

Any input that does not exactly match the documented layout, or names a date or time that does not exist, should give 0. Valid input should give the same result as today.

Today dateToStamp builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" with Locale.CHINA and calls parse(String). It returns getTime() and turns ParseException or NullPointerException into 0. The javadoc makes a promise: 无法解析时为 0, so anything unparseable gives 0. Two default behaviours of SimpleDateFormat break that promise.

The first is leniency. A fresh SimpleDateFormat is lenient, so its calendar normalises out-of-range fields instead of rejecting them. For "2024-02-30 10:00:00", the present code returns the stamp for 2024-03-01 10:00:00 in the device time zone. "2024-13-01 00:00:00" becomes January 2025. "2024-01-01 25:00:00" becomes 01:00 on 2 January. None of these is a parse failure from the caller's point of view, but none of them is the date that was written.

The second is the single-argument parse(String). It only needs a prefix of the text to match. It stops at the first character it cannot use and still returns a Date. So "2024-03-05 08:30:00abc", or the same text followed by a time-zone suffix or fractional seconds, gives the stamp for 08:30:00 and ignores the rest. Numeric fields are also read with whatever digit count is present. So "2024-3-5 8:30:00" parses, and a two-digit "24-03-05 08:30:00" parses as the year 24 AD. That is a very large negative number of milliseconds, not 0.

This matters because the countdown view computes a difference: dateToStamp of the end time minus dateToStamp of the current time. A value that falls back to 0 makes that difference obviously wrong. A value that silently shifts by a day or a month makes the countdown look reasonable while being wrong, which is the harder failure to notice.

I fix this with two checks.

The first check is a shape test before any parsing. It walks the pattern string itself, which I pull out into a DATE_TIME_PATTERN constant so the check and the formatter cannot drift apart. The text must have the same length as the pattern. Wherever the pattern has a letter, the text must have an ASCII digit '0' to '9'. Wherever the pattern has a separator ('-', ' ' or ':'), the text must have that same character. The pattern is nineteen characters, so this demands a four-digit year, two digits for every other field, and nothing before or after. It also rejects signs, full-width or other non-ASCII digits, and null, so the old NullPointerException path is no longer needed.

The second check is a non-lenient parse through parse(String, ParsePosition). With setLenient(false), the calendar rejects a month of 13, a 30 February, an hour of 25 or a second of 60, and parse returns null. The ParsePosition version does not throw. It returns null on failure, so the ParseException catch goes away, along with its import. I still compare the final index with the text length. After the shape test that should always match, but it states the "whole text consumed" requirement where the parsing happens and does not rely on the shape test alone.

The code itself suggests some alternatives. One is to keep the try/catch and only add setLenient(false). That fixes rollover but still accepts trailing junk and unpadded or two-digit fields, because non-lenient mode checks field values, not their width. Another is to check only the ParsePosition index. That catches trailing text but still lets "2024-3-5 8:30:00" and "24-03-05 08:30:00" through. A regular expression would work, but walking DATE_TIME_PATTERN keeps the shape tied to the one pattern string already in use and needs nothing beyond the standard library. The pattern's letters map one to one onto digit positions, so the walk is exact for this layout.

For correct input the result does not change. A well-formed, in-range string such as "2024-03-05 08:30:00" passes the shape test. Lenient and non-lenient calendars agree on in-range fields, so it gives the same milliseconds as before, still in the device time zone and still with Locale.CHINA. The countdown caller, which presumably gets well-formed times from the server, should therefore see no difference.

The new behaviour by example: "2024-02-30 10:00:00" passes the shape test, but the non-lenient parse returns null, so the result is 0 instead of 1 March. "2024-03-05 08:30:00abc" is twenty-two characters against nineteen and fails the shape test, so the result is 0 instead of the 08:30 stamp. "2024-3-5 8:30:00" is too short and also gives 0. Null gives 0 as before. The year 0000 is well-shaped but invalid for a non-lenient Gregorian calendar, so it probably gives 0 as well.

There is one edge case I am aware of. On a device whose zone observes daylight saving, a wall-clock time inside the spring-forward gap does not exist. A non-lenient calendar will probably reject it, so it will give 0 instead of being nudged forward an hour. That fits the documented contract, since the time really does not exist locally. Such a time was already an ambiguous input to this method before.

I also update the comment inside dateToStamp, which currently says null makes parse throw NullPointerException. That is no longer how null is handled, so the comment now says the shape check rejects null and explains why leniency is off. The javadoc wording stays, because the method now actually does what it says.

A test should pin down several cases. A valid string should produce the same value as a plain non-lenient SimpleDateFormat in the default zone. Rollover dates (30 February, month 13, hour 24, second 60) should give 0. Trailing characters and leading spaces should give 0. Unpadded fields, a two-digit year and non-ASCII digits should give 0. Null and the empty string should give 0. One check should also confirm that the separators must be exactly '-', ' ' and ':', for example that "2024/03/05 08:30:00" gives 0.

@@ -14,8 +14,9 @@
 
 import java.security.MessageDigest;
 import java.security.SecureRandom;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -26,6 +27,11 @@
      * The pool of 36 lowercase letters and digits that getRandomString draws from.
      */
     private static final String RANDOM_CHARS = "abcdefghijklmnopqrstuvwxyz0123456789";
+
+    /**
+     * The only layout dateToStamp accepts, e.g. "2024-03-05 08:30:00".
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * [0, splitIndex) 用 colorA、scaleA，其余用 colorB、scaleB
@@ -61,14 +67,47 @@
      * "yyyy-MM-dd HH:mm:ss" 转毫秒时间戳，无法解析时为 0
      */
     public static long dateToStamp(String dateTime) {
-        try {
-            // The locale is fixed so parsing doesn't depend on the device language; the device
-            // time zone is used. Null input makes parse throw NullPointerException, which also
-            // yields 0.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(dateTime).getTime();
-        } catch (ParseException | NullPointerException e) {
+        // The text must have exactly the pattern's shape: a four-digit year, two digits for every
+        // other field, ASCII digits only and nothing before or after. Null fails this check too
+        // and yields 0.
+        if (!hasDateTimeShape(dateTime)) {
             return 0;
         }
+        // The locale is fixed so parsing doesn't depend on the device language; the device
+        // time zone is used. Lenient parsing is switched off so out-of-range fields such as
+        // month 13 or February 30 are rejected instead of rolling over into the next month.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(dateTime, position);
+        // parse stops quietly at the first character it cannot use, so the whole text must have
+        // been consumed for the result to count.
+        if (date == null || position.getIndex() != dateTime.length()) {
+            return 0;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Checks text against DATE_TIME_PATTERN character by character: every pattern letter needs an
+     * ASCII digit, every other pattern character must appear as is.
+     */
+    private static boolean hasDateTimeShape(String text) {
+        if (text == null || text.length() != DATE_TIME_PATTERN.length()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char expected = DATE_TIME_PATTERN.charAt(i);
+            char actual = text.charAt(i);
+            if (Character.isLetter(expected)) {
+                if (actual < '0' || actual > '9') {
+                    return false;
+                }
+            } else if (actual != expected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
